The activity's geocodes go to the ValidateFieldTaskTypes routine one coordinate at a time, and any zero coordinate counts as "not set". That drops real positions: an address on the equator or the prime meridian reaches the routine with only one coordinate. A coordinate that is missing on its own also lets the other through alone. Out-of-range values, such as a latitude of 123.4 from swapped entries, pass unchecked. Geocodes should reach the routine only as a complete, plausible pair, or not at all, so that duplicate and conflict checks never work from half a location or an impossible one.

Today the geocodes are handled in two steps. fetchValues reads geocodeLatitude and geocodeLongitude from the fieldWorkSystemAddress group into activityGeoCodeLat and activityGeoCodeLong. setInputData then decides for each coordinate on its own whether to pass it. The rule is notNull plus signum()!=0, and the comments next to it say zero is treated as not set. Each coordinate is judged without looking at the other.

That rule has three faults. First, zero is a valid value for one coordinate. Latitude 0 is the equator and longitude 0 is the prime meridian, and both run through inhabited land. An activity there has one coordinate silently dropped. Second, because the checks are independent, the routine can receive a latitude with no longitude, or the reverse. Half a pair does not place anything. I expect the routine either ignores it or, worse, matches on the one value it has. Third, nothing checks the range. A latitude of 123.4 or a longitude of -200 goes straight through as a string.

The convention behind "zero means unset" is real and I want to keep it. An uncaptured geocode most likely sits in storage as 0/0. So the unset marker is both coordinates being zero, not either one. Judging the pair as a whole fixes the equator case and keeps the convention.

The approach is to normalize once, where the values are read, instead of at the point of use. I am adding a fetchActivityGeocodes method next to fetchActivityAddressDetails, which matches how the address lines are already gathered. It reads both numbers from fieldWorkGroup and keeps them only when they form a usable pair. Otherwise it sets both fields to null. fetchValues calls it in place of the two direct getNumber assignments, in the same position before fetchActivityAddressDetails. After that, setInputData only needs to ask whether both fields are non-null, and then it sets latitude and longitude together inside one block. The field invariant becomes simple: both set or both null. A comment on the fields states that invariant.

I considered keeping the logic inside setInputData and only changing the condition. That would leave activityGeoCodeLat and activityGeoCodeLong holding values the routine never sees. It would also mix reading with deciding. fetchValues already exists to turn the stored instance into clean fields, so the decision belongs there.

The pair is usable when four things hold. Both values are non-null. They are not both zero. Latitude lies between -90 and 90. Longitude lies between -180 and 180. Both range ends are inclusive, because the poles and the antimeridian are real coordinates. The bounds become four constants of the same BigDecimal type the file already imports. That is com.ibm.icu.math.BigDecimal, built with its int constructor. A small isWithinRange helper does the comparison with compareTo against min and max. compareTo compares numerically, so 90.000 and 90 compare as equal. The zero test still uses signum, as the current code does, so 0.000 still counts as zero.

I also considered logging a pair that gets dropped for being out of range. The file writes log entries only through createLogEntry with messages from MessageRepository. There is no message for bad geocodes, and this change should not invent one. So an out-of-range pair is simply left out, the same way an uncaptured pair is today. The routine can still work from the address fields, which are passed unchanged.

Here is the equator case. The stored latitude is 0.000 and the longitude is 36.8. Today the latitude's signum is 0, so setGeocodeLatitude is never called and the routine gets only longitude "36.8". With the new rule the pair is not both zero and both values are in range. Latitude is passed as the string form of the stored zero and longitude as "36.8".

Here is a swapped entry. The stored latitude is 123.4 and the longitude is 45.0. Today both have a non-zero signum, so both strings go through. With the new rule 123.4 is above 90, so both fields are nulled and neither geocode setter is called.

A half-set pair behaves as follows. With latitude null and longitude 10, today longitude "10" goes alone. Now nothing goes. When both are zero, nothing goes before and nothing goes after, so that path does not change. An ordinary pair such as -1.25 and 36.8 passes both strings exactly as before.

The edge cases that matter are these. The inclusive bounds: exactly -90, 90, -180 and 180 are accepted, while 90.0001 is rejected. Negative values such as -0.5 keep passing as "-0.5". A zero with trailing scale counts as zero. The string form handed to the routine is still the BigDecimal's own toString, so the format the routine receives for an accepted coordinate does not change. The geocode setters are still called only when there is something to set, never with null.

Several comments need mending because the change makes them false. The class header says the input holds the geocodes without qualification, so I state the pair and range rule there. The two comments in setInputData describe the per-coordinate zero rule, and they go away with the code they describe. The fieldWorkGroup javadoc says only fetchActivityAddressDetails reads from it after fetchValues sets it. That now also applies to fetchActivityGeocodes, so I reword it.

Nothing else moves. invoke, the task-type description lookup, the order of duplicate and conflict checks, createLogEntry, the status condition and the three constant-returning getters are all outside this work. The address lines, city, country, postal and state are still read and passed as they are. The activityId, spId and trimmed business object id setters are untouched. This is an algorithm component, and the public methods the framework calls keep their signatures.

A test should pin down each decision at the boundary of the input object. Given a stubbed instance with latitude 0 and longitude 36.8, both geocode setters receive values. With 0 and 0, neither is called. With 123.4 and 45.0, neither is called. With null and 10, neither is called. With 90 and -180, both are called. With -1.25 and 36.8, the strings "-1.25" and "36.8" come through as they do today. It is also worth asserting that the address fields are set in every one of those cases, so that a dropped geocode never takes the address with it.

@@ -1,7 +1,9 @@
 /*
  * When an activity business object enters a status, this reads the stored instance and builds
  * input for the ValidateFieldTaskTypes routine. That input holds the service point, activity id,
- * business object id, field work address and geocodes. If the routine reports a duplicate or a
+ * business object id, field work address and geocodes. Geocodes are passed only as a complete
+ * pair within the valid latitude and longitude ranges; a pair that is missing, half set, both
+ * zero or out of range is left out entirely. If the routine reports a duplicate or a
  * conflicting task type, it writes an exception log entry against the activity, naming the task
  * type's description. It also sets the transition condition to EXCEPTION. setBusinessObject and
  * setBusinessObjectKey must be called before invoke, which reads the instance that setInputData
@@ -44,6 +46,14 @@
 	private static final String FIELD_TASK_TYPE_LOOKUP_BONAME = "D1-FieldTaskTypeLookup";
 	private static final String GEOCODE_LAT = "geocodeLatitude";
 	private static final String GEOCODE_LONG = "geocodeLongitude";
+	/**
+	 * Bounds of a usable geocode pair, inclusive at both ends so that the poles and the
+	 * antimeridian are accepted.
+	 */
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal(-90);
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal(-180);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 	private static final String SP_ID = "spId";
 	private static final String ADDRESS1 = "address1";
 	private static final String ADDRESS2 = "address2";
@@ -67,6 +77,10 @@
 	  private BusinessObjectStatusTransitionConditionLookup boStatusTransCondition;
 	  private String			activitySpId;
 	  private String			activityId;
+	  /**
+	   * Geocodes of the field work address, kept as a pair: fetchActivityGeocodes leaves both set
+	   * or both null, so setInputData never passes one coordinate without the other.
+	   */
 	  private BigDecimal		activityGeoCodeLat;
 	  private BigDecimal		activityGeoCodeLong;
 	  private String			activityAddress1;
@@ -77,7 +91,7 @@
 	  private String			activityCountry;
 	  /**
 	   * Group holding the field work address and geocodes; fetchValues sets it before
-	   * fetchActivityAddressDetails reads from it.
+	   * fetchActivityGeocodes and fetchActivityAddressDetails read from it.
 	   */
 	  private COTSInstanceNode 	fieldWorkGroup;
 	  private String			activityState;
@@ -162,13 +176,13 @@
 	  validateFieldTaskTypesInputData.setCountry(activityCountry);
 	  validateFieldTaskTypesInputData.setPostal(activityPostal);
 	  validateFieldTaskTypesInputData.setState(activityState);
-	  // geocodes of zero are treated as not set
-	  if(notNull(activityGeoCodeLat) && activityGeoCodeLat.signum()!=0)
+	  // Geocodes travel as a pair: fetchActivityGeocodes leaves both null when the pair is missing,
+	  // half set, both zero or out of range, and otherwise keeps both, including a single zero
+	  // coordinate on the equator or the prime meridian. -0.5 is still passed as "-0.5".
+	  if(notNull(activityGeoCodeLat) && notNull(activityGeoCodeLong)) {
 		  validateFieldTaskTypesInputData.setGeocodeLatitude(activityGeoCodeLat.toString());
-	  // Longitude follows the same rule: 0.000 has signum 0 and stays unset, while -0.5 is passed
-	  // as the string "-0.5".
-	  if(notNull(activityGeoCodeLong) && activityGeoCodeLong.signum()!=0)
 		  validateFieldTaskTypesInputData.setGeocodeLongitude(activityGeoCodeLong.toString());
+	  }
 	  validateFieldTaskTypesInputData.setActivityId(this.activityId);
 	  validateFieldTaskTypesInputData.setSpId(this.activitySpId);
 	  // The business object id is trimmed of surrounding whitespace before it is passed as the
@@ -181,8 +195,7 @@
 	  // Later lines dereference this group without a null check, so the activity needs a
 	  // fieldWorkSystemAddress group.
 	  fieldWorkGroup = boInstance.getGroup(FIELD_WORK_SYSTEM_ADDRESS);
-	  activityGeoCodeLat = fieldWorkGroup.getNumber(GEOCODE_LAT);
-	  activityGeoCodeLong = fieldWorkGroup.getNumber(GEOCODE_LONG);
+	  fetchActivityGeocodes();
 	  fetchActivityAddressDetails();
 	  activityCity = fieldWorkGroup.getString(CITY);
 	  activityCountry = fieldWorkGroup.getString(COUNTRY);
@@ -194,6 +207,46 @@
 	  activityAddress1 = fieldWorkGroup.getString(ADDRESS1);
 	  activityAddress2 = fieldWorkGroup.getString(ADDRESS2);
 	  activityAddress3 = fieldWorkGroup.getString(ADDRESS3);
+	}
+
+	/**
+	 * Reads latitude and longitude from the field work group and keeps them only as a usable
+	 * pair. Both are cleared when either is missing, when both are zero (the convention for a
+	 * geocode that was never captured), or when either lies outside its valid range. A single
+	 * zero coordinate is a real position and is kept.
+	 */
+	private void fetchActivityGeocodes() {
+	  BigDecimal latitude = fieldWorkGroup.getNumber(GEOCODE_LAT);
+	  BigDecimal longitude = fieldWorkGroup.getNumber(GEOCODE_LONG);
+	  if(isUsableGeocodePair(latitude, longitude)) {
+		  activityGeoCodeLat = latitude;
+		  activityGeoCodeLong = longitude;
+	  } else {
+		  activityGeoCodeLat = null;
+		  activityGeoCodeLong = null;
+	  }
+	}
+
+	/**
+	 * A pair is usable when both coordinates are present, they are not both zero, and each lies
+	 * within its inclusive range.
+	 */
+	private boolean isUsableGeocodePair(BigDecimal latitude, BigDecimal longitude) {
+	  // Half a pair cannot place the address, so it is dropped rather than passed on.
+	  if(isNull(latitude) || isNull(longitude))
+		  return false;
+	  // Both zero means the geocode was never captured; 0.000 has signum 0 as well.
+	  if(latitude.signum()==0 && longitude.signum()==0)
+		  return false;
+	  return isWithinRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+		  && isWithinRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Compares numerically, so 90.000 counts as equal to the bound 90.
+	 */
+	private boolean isWithinRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+	  return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
 	}
 	
 	private  void createLogEntry(ServerMessage message,LogEntryTypeLookup logEntryTypeLookup){
